When the list of history maps fails to load, or comes back empty, the history map screen is stuck. The error or "暂无历史地图" toast shows once. After that the "切换" button in the title bar silently does nothing, and the only way to try again is to leave the screen and come back.

Tapping "切换" should ask for the list again whenever no chooser could be built yet. While a request is still on its way, the button should say so rather than do nothing or start a second request. A successful load should behave exactly as it does now.

Today `initView` prepares the engine with `TravelRecordEngine.getInstance().init(osmMapView)` and then fires one `getHistoryMapDate()` request through `presenter.addDisposable`. On a usable response, `onSuccess` shows the first map of the first group and builds `changeDialog`. On a missing, failed or empty response it shows "暂无历史地图". `onError` shows the message it receives. The right-click handler only calls `changeDialog.show()` when `changeDialog` is non-null. So any outcome other than a good response leaves the screen with a dead button, and the comment in `onSuccess` even says so.

The cause is that the request lives inline in `initView` and can only run once per activity. Nothing remembers whether a request is in flight. Nothing lets a later user action start another one.

I want the request in a method of its own that both `initView` and the title bar can call. The simplest cut is to end `initView` right after the engine is initialised, with a call to the new method. The existing `presenter.addDisposable(...)` block then becomes that method's body. The engine's `init` stays in `initView`, so a retry does not initialise the map view a second time. Only the network request and the showing of the first map repeat.

To stop a retry from overlapping a pending request, I keep a boolean `loading` field next to `changeDialog`. The new method returns at once if it is already set, and sets it otherwise. Both `onSuccess` and `onError` clear it first thing. If `onSuccess` later threw while building the dialog, the flag would at least not stay stuck on. These callbacks show toasts and touch the map view, so they probably run on the main thread, as the click handler does. A plain field without synchronisation is enough.

The button's behaviour becomes three cases. If `changeDialog` exists, it shows it exactly as before. If it does not exist and a request is pending, a short toast, "历史地图加载中", tells the user to wait and nothing else happens. If it does not exist and nothing is pending, the earlier attempt ended in an error or an empty list. In that case a toast, "正在重新加载历史地图", confirms the tap, and the list is requested again.

I considered an automatic retry from `onError`, or a retry on every `onResume`. Both would fire requests the user never asked for. An automatic retry could loop against a server that keeps failing. Hanging the retry on the existing "切换" button needs no new UI, and it uses the one control that is visibly broken today. A separate retry button or a pull-to-refresh would mean layout changes for a screen that already has a natural place for the action.

A retry after an empty list is deliberate. The server may have maps by the time the user taps again. If it still has none, the same "暂无历史地图" toast appears again, which is honest. Once a good response has arrived, `changeDialog` is set and never cleared. No further tap reaches the retry branch, so a loaded screen never reloads behind the dialog's back. The dialog keeps marking the map the user picked.

Here is one example. The first request returns a response whose `isStatus()` is false. Under the present lines the user sees "暂无历史地图" and every later tap on "切换" is ignored. Under the new lines the first tap shows "正在重新加载历史地图" and starts a request. Suppose that request returns one group whose list holds a single map. That map is shown with the second overlay, and `changeDialog` is built with its name. The next tap opens the chooser.

A second example is a user who taps "切换" quickly while the very first request is still pending. Today nothing happens. With the change they get "历史地图加载中", and no second request starts because `loading` is true. When the response arrives, the flag clears and the button behaves according to the outcome.

Texts that exist today stay untouched: the title, "切换", "暂无历史地图" and the error message passed to `onError`. The success path still shows `first` with `changeMapTile2Show(...).isShowSecondOverTile(...)` and builds the dialog with `first.getName()`. The only added user-visible behaviour is the two new toasts and the repeated request. Nothing outside this activity is affected. The fragment that opens it still just starts it with an intent.

Some comments become false and need mending. The file header says the right button opens the dialog "only once it exists". The class comment describes loading only once. The comment in `onSuccess` says a failed response leaves the switch button doing nothing. The old "nothing to choose before the list has arrived" remark in the click handler also goes, in favour of comments on each branch.

A test should pin down four things. A failed first load followed by a tap issues exactly one new `getHistoryMapDate()` call. A tap while a request is pending issues none. After a successful load, a tap shows the dialog and issues no request. The flag clears on both the error and the success path, so a second failure can still be retried.

@@ -1,8 +1,9 @@
 /*
  * Sets up TravelRecordEngine on the map view, fetches the list of history maps and shows the first
  * map of the first group with a second overlay. It then builds the chooser dialog from that
- * response and the first map's name. The title bar's right button opens the dialog only once it
- * exists. The map view is paused and resumed along with the activity.
+ * response and the first map's name. The title bar's right button opens the dialog once it exists;
+ * until then it asks for the list again, unless a request is still on its way. The map view is
+ * paused and resumed along with the activity.
  */
 package com.selterio.app.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 历史地图: loads the list of history maps, shows the first one and switches between them in
- * HistoryMapChangeDialog, opened from the title bar's right button.
+ * HistoryMapChangeDialog, opened from the title bar's right button. If the list could not be
+ * loaded, the same button requests it again.
  */
 public class HistroyMapActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
     MapView osmMapView;
     /** one chooser for the screen, so that it keeps marking the map on show */
     private HistoryMapChangeDialog changeDialog;
+    /** true while a request for the list of history maps has not answered yet */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,9 +59,22 @@
         titleBar.setRightTitle("切换");
         // The engine gets the map view before any map is shown on it.
         TravelRecordEngine.getInstance().init(osmMapView);
+        loadHistoryMaps();
+    }
+
+    /**
+     * Requests the list of history maps and shows the first one. Called on start and again from the
+     * switch button while no chooser could be built; only one request runs at a time.
+     */
+    private void loadHistoryMaps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.addDisposable(ApiRetrofit.getInstance().getApiService().getHistoryMapDate(), new BaseObserver<HistoryMapResponse>(null) {
             @Override
             public void onSuccess(HistoryMapResponse response) {
+                loading = false;
                 // A missing or empty map list, or an empty first group, leads to the toast.
                 if (response != null && response.isStatus() && response.getData() != null
                         && response.getData().getMap() != null && !response.getData().getMap().isEmpty()
@@ -70,7 +87,7 @@
                     TravelRecordEngine.getInstance().changeMapTile2Show(osmMapView, first, true)
                             .isShowSecondOverTile(osmMapView, true);
                     // The dialog is built only here, so a failed or empty response leaves
-                    // changeDialog null and the switch button does nothing.
+                    // changeDialog null and the switch button requests the list again.
                     changeDialog = new HistoryMapChangeDialog(HistroyMapActivity.this, osmMapView, response, first.getName());
                 } else {
                     ToastUtils.showShort(HistroyMapActivity.this, "暂无历史地图");
@@ -79,6 +96,7 @@
 
             @Override
             public void onError(String msg) {
+                loading = false;
                 ToastUtils.showShort(HistroyMapActivity.this, msg);
             }
         });
@@ -99,9 +117,15 @@
 
             @Override
             public void onRightClick(View v) {
-                // nothing to choose before the list has arrived
                 if (changeDialog != null) {
                     changeDialog.show();
+                } else if (loading) {
+                    // the first request or a retry is still on its way
+                    ToastUtils.showShort(HistroyMapActivity.this, "历史地图加载中");
+                } else {
+                    // the earlier request failed or came back empty: ask for the list again
+                    ToastUtils.showShort(HistroyMapActivity.this, "正在重新加载历史地图");
+                    loadHistoryMaps();
                 }
             }
         });
